After a configuration change or process restore, the strip always comes back showing the first tab. The saved index is read back but never shown again. The strip should show the restored tab, both its indicator position and its selected state, so users land where they left off.

At present `onRestoreInstanceState` only copies the saved index into `selectedIndex`. It leaves the indicator and the tab flags alone. In a freshly created view, `containerWidth` is still 0 at restore time. The first measure then runs `populateTabs`, which always ends by calling `updateSelectedTab(0)`. After that, `setSelection(pendingSelection)` runs with -1 and does nothing. So the restored value is overwritten by 0 and the UI shows the first tab.

The view already has a mechanism for a selection that arrives before the width is known: `pendingSelection`, which `onMeasure` applies right after building the tabs. I want to reuse that mechanism rather than keep a second restored-index field or skip the reset in `populateTabs`. Changing the reset would alter what every rebuild does for callers that set titles later. When restore happens on an instance that is already measured, the tabs exist, so I call `setSelection` directly. That method already handles an unmeasured target by retrying once after 300ms. If the index is out of range, `animateIndicatorTo` simply returns, so a stale index from an older title list does no harm.

Ordering needs care. If a caller uses `setTabTitlesWithSelection` after restore, its value replaces the pending one, so the caller still wins. Screens that call `setTabTitles` and then `setSelection(currentPage)` will probably get two animations; the later one decides. Tab flags still change only when the animation ends, as before. The comment in `onMeasure` that credits only `setTabTitlesWithSelection` for the queued selection must now mention restore too. A test should save with index 2 on three tabs, restore into a new instance and measure it. It should then check that tab 2 is selected after the animation, and that restoring index 5 leaves tab 0 selected.

Example: three tabs at 1080px width, saved index 2. Today the first measure builds 359px tabs and marks tab 0, and the indicator stays on the first tab. With the change, `pendingSelection` is 2 at measure time, so `setSelection(2)` moves the indicator over the third tab and marks it selected when the animation ends. Saved index 0 behaves exactly as today apart from a harmless animation to tab 0.

@@ -154,11 +154,16 @@
 
   @Override
   protected void onRestoreInstanceState(Parcelable state) {
-    // Assumes the state came from onSaveInstanceState; only the index field is restored, and the
-    // indicator and tab flags are not touched here.
+    // Assumes the state came from onSaveInstanceState. The restored index is shown again: before
+    // the first measure it waits as the pending selection, otherwise the indicator moves to it now.
     TabsContainerView.SavedState savedState = (TabsContainerView.SavedState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
     this.selectedIndex = savedState.selectedIndex;
+    if (containerWidth == 0) {
+      pendingSelection = savedState.selectedIndex;
+    } else {
+      setSelection(savedState.selectedIndex);
+    }
   }
 
   /**
@@ -351,8 +356,8 @@
     }
     containerWidth = width;
     populateTabs();
-    // Applies a selection queued by setTabTitlesWithSelection, then clears it so it runs only
-    // once.
+    // Applies a selection queued by setTabTitlesWithSelection or by restored state, then clears it
+    // so it runs only once.
     setSelection(pendingSelection);
     pendingSelection = -1;
   }
